The two action buttons at the bottom of the selection dialog are composed by two nearly identical calls. They repeat the same null and false placeholders, the same fixed changed bits and the same default mask. Only the click handler, the label and the dismiss bits differ. Keep those shared values in one place so the two buttons cannot drift apart.

Today `invoke` composes both buttons with `k0.t_2.c`. Both calls pass `null, false, null` in the same positions and `510` as the last argument. Both also carry 805306368 in their changed bits. The first call ORs 805306368 into `dismissChanged`, and the second passes it bare. Only three things differ between the calls: the click handler (`onDismissRequest` or the remembered `SelectedValueCallback`), the label (`LabelLambdas.firstLabel` or `secondLabel`), and the extra bits taken from `flags` for the dismiss button. If someone later changes a placeholder or the mask for one button, they can easily forget the other.

I plan to add a small private static `actionButton` helper that takes the handler, the label, the composer and the caller-specific changed bits. It ORs in 805306368 and supplies the shared placeholders and `510`. The first button then passes `(this.flags >> 9) & 14` and the second passes `0`. The alternative of only naming the two numbers as constants would still leave two long calls to keep in step, so it removes less duplication. The helper's handler parameter is the raw `Qi.a_2`, matching the raw cast the second call already uses. The label is typed as `w0.a_2`, which is how `firstLabel` is already held. `secondLabel` is probably the same type, since both go into the same parameter.

The arguments must come out bit for bit the same, or the composer would see different stability information. Take flags = 3072. Today 3072 >> 9 is 6, 6 & 14 is 6, and `dismissChanged` is 805306374. With the helper it is 6 | 805306368, also 805306374. For the second button today's literal is 805306368, and 0 | 805306368 gives the same value. The remember block that builds `SelectedValueCallback` stays exactly as it is. The helper only receives the already-resolved callback.

The comment about shifting `flags` stays accurate, but it now describes the argument given to the helper, so I reword "this call's first argument" to "the button's first argument". The callers construct `PickerDialogContent` with the same four arguments, so nothing outside changes. A test could compose the dialog with a few flag values and check that the dismiss button still reacts to `onDismissRequest` and the second button still forwards the selected value.

@@ -30,12 +30,10 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.r()) {
             composer.u();
         } else {
-            w0.a_2 dismissContent = LabelLambdas.firstLabel;
             // flags holds the dialog's own flags. Shifting by 9 and masking with 14 moves the bits
-            // for onDismissRequest, the dialog's fourth argument, into the slot of this call's
+            // for onDismissRequest, the dialog's fourth argument, into the slot of the button's
             // first argument.
-            int dismissChanged = ((this.flags >> 9) & 14) | 805306368;
-            k0.t_2.c(this.onDismissRequest, null, false, null, dismissContent, composer, dismissChanged, 510);
+            actionButton(this.onDismissRequest, LabelLambdas.firstLabel, composer, (this.flags >> 9) & 14);
             D.s_2.b(SizeKt.i(Modifier.a_2.a, 8), composer);
             composer.e(511388516);
             Qi.l_2<Integer, Di.C_2> onSelectValue = this.onSelectValue;
@@ -51,8 +49,15 @@
                 composer.B(callback);
             }
             composer.F();
-            k0.t_2.c((Qi.a_2) callback, null, false, null, LabelLambdas.secondLabel, composer, 805306368, 510);
+            actionButton((Qi.a_2) callback, LabelLambdas.secondLabel, composer, 0);
         }
         return Di.C_2.a;
     }
+
+    // Both action buttons share every argument except the click handler, the label and the
+    // changed bits derived from the caller; the fixed changed bits and the default mask live here.
+    @SuppressWarnings("unchecked")
+    private static void actionButton(Qi.a_2 onClick, w0.a_2 label, o0.i_2 composer, int changed) {
+        k0.t_2.c(onClick, null, false, null, label, composer, changed | 805306368, 510);
+    }
 }
